Once the user confirms an update and the update library starts downloading, the app shows nothing. The library reports download state and progress, both for our app and for the store app it may need first, but all of that only goes to the log. A settings or info screen cannot draw a progress bar or tell the user that a download failed. Screens should be able to subscribe to these reports and receive them on the main thread, with a ready-made percentage. Existing version checks and the update dialog must keep working exactly as they do now.

The four download callbacks in selfupdateListener are OnDownloadYYBStateChanged, OnDownloadYYBProgressChanged, OnDownloadAppStateChanged and OnDownloadAppProgressChanged. Each one receives useful numbers (state code, error code, message, received and total byte counts) and each one only calls Log.i. The only thing that ever reaches a caller is the check result, through CheckVersionListener. When startSaveUpdate is triggered from the dialog, the user loses all feedback. Nothing in the class lets a screen learn that the download is moving, has finished or has failed.

The natural shape is a second callback interface that sits next to CheckVersionListener and follows the same pattern: one stored reference, replaced by each registration. The two callers that exist today (an info fragment and a settings screen) already implement CheckVersionListener as small classes. A separate interface means they do not have to change at all. I prefer that to widening CheckVersionListener with extra methods, which would break both implementations. I also prefer it to passing a listener into showUpdateDialog, because the download can outlive the dialog and, in the store app path, may not start from the dialog at all.

The interface gets two methods, onDownloadStateChanged and onDownloadProgress. Each carries a boolean isStoreApp that separates the store app's own download from our app's download, so the four library callbacks collapse onto two methods. The YYB callbacks also receive a package name. I drop it, because the flag already says which download it is and the package adds nothing a screen would act on. State codes and error codes pass through unchanged. I do not try to map them to strings, because their meaning belongs to the library.

Threading matters here. The library probably calls these methods from a worker thread, and a UI listener will want to touch views directly. So the forwarding goes through a Handler built on Looper.getMainLooper(), held as a final field. The class already builds selfupdateListener in a field initializer, and all field initializers run before the constructor body calls initTMSelfUpdateSDK. The handler therefore exists before any callback can fire, even though it is declared further down. Posting to the main looper is harmless even if the library already calls back on the main thread. It only delays delivery by one message.

Each posted Runnable reads mDownloadListener when it runs, not when it is posted. onDestroy also sets mDownloadListener to null, next to the existing mCheckListener=null. Together these mean that once onDestroy has run, or a screen has passed null to the setter, reports that are still queued are dropped rather than delivered to a destroyed screen. onDestroy clears the singleton too, so a later getInstance builds a fresh object with no download listener, just as it does for the check listener.

The percentage is computed once in postProgress, so every screen does not repeat the division. If total is greater than zero, percent is received * 100 / total, capped at 100 with Math.min in case the library reports slightly more than the total. Otherwise percent is -1, which is what a screen can use for an indeterminate bar. Byte counts are longs, so received * 100 cannot overflow for any realistic download size.

Take an example. OnDownloadAppProgressChanged(2500000, 10000000) today produces one log line and nothing else. With the new code it logs the same line and then delivers onDownloadProgress(false, 2500000, 10000000, 25) on the main thread. OnDownloadYYBProgressChanged with a total of 0 today also only logs. Afterwards it delivers onDownloadProgress(true, received, 0, -1). OnDownloadAppStateChanged(state, errorCode, msg) is forwarded as onDownloadStateChanged(false, state, errorCode, msg). If no download listener is set, the only visible behaviour is the log line, as before.

Nothing else moves. The log messages stay word for word. OnCheckNeedUpdateInfo keeps its status and size rules. checkVersion, showUpdateDialog, getInstance and the public sdk field keep their signatures. The header comment describes what the class offers and that onDestroy unregisters and clears the singleton, so it has to mention the new download listener and that onDestroy now drops both callbacks. The new setter's Javadoc says that only the latest listener is kept, that null stops reports and that delivery happens on the main thread. The progress method documents the -1 case.

Android's Handler and Looper are new imports, both from the platform. The Runnable and Math.min come from the standard library. The anonymous listener reaches postState and postProgress as private methods of the enclosing class. That is the same way it already reads mCheckListener and context.

A test should pin down several things. A progress report of 2500000 out of 10000000 arrives as 25 and with isStoreApp false for the app callback. A total of zero gives -1. A received value above the total is capped at 100. The YYB callbacks set isStoreApp to true. A listener set to null, or cleared by onDestroy before the main looper runs the posted message, receives nothing. The check result path must still deliver the same three outcomes as before.

@@ -3,7 +3,9 @@
  * offers to install it. The constructor registers one listener with the library. checkVersion
  * stores a caller callback and asks the library to check, and the listener turns the library's
  * answer into a yes/no result with a message. showUpdateDialog then starts the update through the
- * library or opens the download URL. onDestroy unregisters and clears the singleton.
+ * library or opens the download URL. A caller may also register a download listener that receives
+ * the library's download state and progress, for this app and for the store app, on the main
+ * thread. onDestroy unregisters, drops both callbacks and clears the singleton.
  */
 package com.bradano.limitchina.manager;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bradano.limitchina.AppManager;
@@ -60,6 +64,7 @@
 	public void onDestroy() {
 		sdk.destroySelfUpdateSDK(selfupdateListener);
 		mCheckListener=null;
+		mDownloadListener=null;
 		updaManager=null;
 	}
 
@@ -69,6 +74,7 @@
 		public void OnDownloadYYBStateChanged(String pkg, int stateCode,
 											  int errorCode, String msg) {
 			Log.i(TAG, "下载应用宝状态变化");
+			postState(true, stateCode, errorCode, msg);
 		}
 
 		@Override
@@ -76,6 +82,7 @@
 												 long totalDataLen) {
 			Log.i(TAG, "应用宝下载中... 下载大小:" + totalDataLen + "--------当前进度:"
 					+ receiveDataLen + "");
+			postProgress(true, receiveDataLen, totalDataLen);
 		}
 
 		@Override
@@ -84,6 +91,7 @@
 			Log.i(TAG, "应用宝下载更新APP状态变化\n" + "OnDownloadAppStateChanged(): state ="
 					+ stateCode + "; errorCode=" + errorCode + "; errorMsg="
 					+ msg);
+			postState(false, stateCode, errorCode, msg);
 		}
 
 		@Override
@@ -91,6 +99,7 @@
 												 long totalDataLen) {
 			Log.i(TAG, "app下载中...下载大小:" + totalDataLen + "--------当前进度:"
 					+ receiveDataLen);
+			postProgress(false, receiveDataLen, totalDataLen);
 		}
 
 		@Override
@@ -131,6 +140,51 @@
 		void checkResult(boolean hasNewVersion, String msg, TMSelfUpdateSDKUpdateInfo info);
 	}
 
+	DownloadListener mDownloadListener;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Registers the callback for download state and progress. Only the latest callback is kept;
+	 * passing null stops the reports. Callbacks are delivered on the main thread.
+	 */
+	public void setDownloadListener(DownloadListener listener) {
+		mDownloadListener = listener;
+	}
+
+	public interface DownloadListener {
+		/** isStoreApp is true for the store app's own download, false for this app. */
+		void onDownloadStateChanged(boolean isStoreApp, int stateCode, int errorCode, String msg);
+
+		/** percent runs from 0 to 100, or is -1 while the total size is not known. */
+		void onDownloadProgress(boolean isStoreApp, long received, long total, int percent);
+	}
+
+	private void postState(final boolean isStoreApp, final int stateCode, final int errorCode,
+						   final String msg) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				DownloadListener listener = mDownloadListener;
+				if (listener != null) {
+					listener.onDownloadStateChanged(isStoreApp, stateCode, errorCode, msg);
+				}
+			}
+		});
+	}
+
+	private void postProgress(final boolean isStoreApp, final long received, final long total) {
+		final int percent = total > 0 ? (int) Math.min(100, received * 100 / total) : -1;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				DownloadListener listener = mDownloadListener;
+				if (listener != null) {
+					listener.onDownloadProgress(isStoreApp, received, total, percent);
+				}
+			}
+		});
+	}
+
 	// 弹框提示版本更新
 	public void showUpdateDialog(final  Activity context, final TMSelfUpdateSDKUpdateInfo info) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
